Push payloads can already carry a localised message body through a string resource key ("loc", with optional "loc_args"), but the title must always arrive as literal text. A server that wants a fully localised notification cannot send one: if the payload has no "title" field the notification fails and nothing is shown. Please let the payload name a string resource for the title, with optional format arguments, resolved the same way as the body. A literal title, when present, should still win. Local notifications and existing payloads should behave exactly as they do now.

Today the body of a notification can come from two places. It is either the literal "message" field, or a resource key under "loc". In the second case the key is looked up with resources.getIdentifier(key, "string", packageName), formatted with the "loc_args" array when one is present, and falls back to the raw key if no such string exists. The title has no such path: it is read with msgJson.getString(TITLE_KEY), and the comment above it even says the title always comes from the payload. When "title" is missing, getString throws JSONException. The outer catch in sendNotification logs it, and the notification is never posted. So a server-side sender that localises everything still has to bake one language into the title.

I want the title to get the same resource-key mechanism, under the payload fields "title_loc" and "title_loc_args". These mirror the existing "loc"/"loc_args" pair, so whoever builds the server payload has nothing new to learn. Precedence follows the body: a literal "title" wins. "title_loc" is only used when "title" is absent. If neither field is present, the code still calls msgJson.getString(TITLE_KEY). That keeps the current failure, an exception that gets logged and no notification, rather than inventing a silent empty title.

Copying the twenty-odd lines of the "loc" block for the title would be easy, but it would leave two copies of the identifier lookup, the argument loop and the fallback to drift apart. Instead I move that logic into one private helper, getLocalizedString. It takes the JSON object, the name of the key field, the name of the args field, the Resources and the package name. The "loc" branch of the message and the new title branch both call it. The helper keeps the exact order of the current code. It reads the key, assumes the key itself as the result, and looks up the identifier. It reads and formats the args array only when the identifier is non-zero. A malformed "loc_args" therefore still goes unread when the key has no matching resource, as it does today. The helper declares JSONException, which needs an import next to JSONArray and JSONObject. Callers are already inside the try that catches Exception, so error handling is unchanged.

The format comment that describes server payloads lists some of the recognised fields. I extend it with the two new ones so that the documentation of the server format covers them. No existing field changes meaning, so payloads already in flight are unaffected.

Local notifications always put TITLE_KEY and MESSAGE_KEY into the payload they build. They take the literal branches for both, and nothing changes for them. The tags passed to notify and the notification id handling are untouched.

Here is an example. A payload is {"title_loc":"welcome_title","title_loc_args":["player"],"loc":"welcome_body"}, and the app defines welcome_title as "Welcome, %1$s" and welcome_body as "Your reward is ready". Today getString("title") throws, the exception is logged, and nothing appears. Afterwards the title resolves to "Welcome, player" and the body to "Your reward is ready". Now take a second payload, {"title":"Sale","title_loc":"welcome_title","message":"Half off"}. It gives title "Sale" and body "Half off" both before and after, because the literal title takes priority.

There are edge cases. If "title_loc" names a string that does not exist, getIdentifier returns 0 and the title becomes the key text itself, the same fallback the body already has. If the resource contains format specifiers but "title_loc_args" is absent, the unformatted getString(stringId) is used, again matching the body. If "title_loc_args" holds fewer values than the format expects, Resources.getString throws. The outer catch handles that like any other payload error.

A test should send a push intent with only "title_loc" plus "title_loc_args" against a test string resource, and assert that the posted notification's title is the formatted text. A second case should give both "title" and "title_loc" and check that the literal wins. A third should check that a payload with neither still posts nothing. The existing "loc" message cases must keep passing unchanged, which confirms that the shared helper preserves the body behaviour.

@@ -20,6 +20,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationIntentService extends IntentService
@@ -134,6 +135,8 @@
 			  "icon":"Small icon name here (placed in ANDROID drawable)",
 			  "large_icon":"large icon name here (placed in ANDROID drawable)",
 			  "activity":"",
+			  "title_loc":"string resource name used for the title when no title is supplied",
+			  "title_loc_args":["format", "arguments", "for", "title_loc"],
 			*/
 			
 			// get data from Android manifest or Server version (if supplied) will take priority
@@ -182,8 +185,15 @@
 			Resources resources = getResources();
 			String packageName = getPackageName();
 			
-			// the title always comes from the payload
-			title = msgJson.getString(TITLE_KEY);
+			// the title comes from the payload, either as plain text or as a string resource key
+			if (!msgJson.has(TITLE_KEY) && msgJson.has("title_loc"))
+			{
+				title = getLocalizedString(msgJson, "title_loc", "title_loc_args", resources, packageName);
+			}
+			else
+			{
+				title = msgJson.getString(TITLE_KEY);
+			}
 
 			// construct the message - from server or message data key
 			String message = "";
@@ -193,29 +203,7 @@
 			}
 			else if(msgJson.has("loc"))
 			{
-				String key = msgJson.getString("loc");
-				// falls back to the key itself when no string resource matches
-				message = key;
-				int stringId = resources.getIdentifier(key, "string", packageName);
-				
-				if (stringId != 0)
-				{
-					if(msgJson.has("loc_args"))
-					{
-						JSONArray locArgs = msgJson.getJSONArray("loc_args");
-						String[] args = new String[locArgs.length()];
-						for(int i=0;i<locArgs.length();++i)
-						{
-							args[i] = locArgs.getString(i);
-						}
-						
-						message = resources.getString(stringId, (Object[]) args);
-					}
-					else
-					{
-						message = resources.getString(stringId);
-					}
-				}
+				message = getLocalizedString(msgJson, "loc", "loc_args", resources, packageName);
 			}
 
 			try 
@@ -289,4 +277,32 @@
 			Log.e(TAG, Log.getStackTraceString(e));
 		}
 	}
+
+	private String getLocalizedString(JSONObject msgJson, String locKey, String locArgsKey, Resources resources, String packageName) throws JSONException
+	{
+		String key = msgJson.getString(locKey);
+		// falls back to the key itself when no string resource matches
+		String localized = key;
+		int stringId = resources.getIdentifier(key, "string", packageName);
+		
+		if (stringId != 0)
+		{
+			if(msgJson.has(locArgsKey))
+			{
+				JSONArray locArgs = msgJson.getJSONArray(locArgsKey);
+				String[] args = new String[locArgs.length()];
+				for(int i=0;i<locArgs.length();++i)
+				{
+					args[i] = locArgs.getString(i);
+				}
+				
+				localized = resources.getString(stringId, (Object[]) args);
+			}
+			else
+			{
+				localized = resources.getString(stringId);
+			}
+		}
+		return localized;
+	}
 }
